`dataIsEnough` on `PropertyInfo` reports a listing as complete as soon as its seven core fields are non-null. An empty `houseType`, a blank `internalSizeUnit`, a price of 0, an `internalSize` of 0 or a negative room count therefore all pass as filled in, so an unfinished listing can look ready. It should be true only when every core field holds a usable value. Zero bedrooms, baths or carparks must remain valid answers, and the display fields must still be ignored. The stored values themselves must not change, and the comments should describe the stricter rule.

`dataIsEnough` is meant to say whether the core listing fields are filled, but the getter only compares each of the seven with null. That answers a narrower question: whether something was assigned. For the two strings, an empty value is an assignment without content. For `price` and `internalSize`, zero is an assignment that describes no real listing. The cause is simply that "not null" stands in for "filled", and the types allow values for which the two differ.

Take an instance with `price` 500000, `bedroomsCount` 2, `bathsCount` 1, `carparksCount` 0, `internalSize` 850f, `internalSizeUnit` "sqft" and `houseType` "". Every comparison in the present getter succeeds, so it returns true although no house type has been given. Under the new rule the first six checks pass, the blank check on `houseType` fails, and the result is false. Setting `houseType` to "Apartment" makes the result true under both rules, which also shows that `carparksCount` 0 does no harm.

Not every zero should be treated alike. A studio has no separate bedroom and many homes have no carpark, so 0 is a truthful answer for the three counts, and refusing it would block valid listings. A negative count is never truthful, so the bound for counts is zero or more. A price or a size of 0 says nothing useful about a property for sale or rent, so those two must be strictly above zero. I do not add upper limits, because nothing in this class suggests what a sensible maximum would be.

The checks cannot be written as plain comparisons on the properties. `price`, the counts and `internalSize` are mutable, so Kotlin does not smart cast them after a null test, and something like `price != null && price > 0` does not compile. Using `!!` would work but would read each property twice. Passing the value to a small private function gives a stable parameter that can be smart cast, and it also spares me from repeating the same condition for three counts. For the strings, `isNullOrBlank` from the standard library already accepts a nullable receiver, so no function of my own is needed there.

I also consider cleaning the values earlier, for instance by turning blank strings and zeros into null inside `update`. I reject that because `update` is documented as copying all ten fields, nulls included, and the listing presenters call it with `listingWizard.propertyInfo`. Altering values there would change what they hold, and it would still miss values assigned directly to the properties. Judging the values at the moment the question is asked covers every route by which they arrive and leaves the data untouched.

A few edge cases follow from the comparisons. A null in any core field still gives false, so an instance built with only `isAmazingProperty`, as the minute listing container does, is incomplete before and after. A NaN `internalSize` passes the null test today, but NaN is not greater than 0f, so it now counts as missing. A string of spaces is treated like an empty one. `isShowText`, `showText` and `isAmazingProperty` remain outside the decision.

Callers can notice one difference: `dataIsEnough` becomes false for some instances that give true now. That is the purpose, but it is worth checking whether any screen saves 0 as a deliberate price, for example for a price on request, since such a listing would no longer count as complete. The name and type of the property stay as they are. The comment above it and the summary at the top of the file both need the new meaning, because the present wording promises only a non-null check.

A test should start from one complete instance and vary a single field at a time. It should expect false for null, "" and " " in each string, for 0 and a negative value in `price` and `internalSize`, and for -1 in each count. It should expect true with all three counts at 0, so that nobody later tightens that bound by mistake. One more case should vary the three display fields and confirm that the result does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a property listing's price, room counts, size, type and display flags as mutable nullable
  * fields, and carries them across Android Parcels. dataIsEnough reports whether the core listing
- * fields are filled, and update overwrites every field from another instance. writeToParcel and
+ * fields hold usable values, not merely non-null ones, and update overwrites every field from
+ * another instance. writeToParcel and
  * createFromParcel must keep the same field order. Each nullable number or flag is preceded by an
  * int marker (1 for present, 0 for null), while strings are written directly.
  */
@@ -24,19 +25,21 @@
         var isAmazingProperty: Boolean? = false
 ) : Parcelable {
     /**
-     * True only when all seven core fields are non-null; isShowText, showText and
-     * isAmazingProperty are ignored. For example, a listing with everything set but houseType null
-     * gives false.
+     * True only when all seven core fields hold usable values: price and internalSize are above
+     * zero, the three counts are zero or more, and internalSizeUnit and houseType are not blank.
+     * A count of 0 is a valid answer, while a price of 0 is not. isShowText, showText and
+     * isAmazingProperty are ignored. For example, a listing with everything set but houseType
+     * null or "" gives false.
      */
     val dataIsEnough: Boolean
         get() {
-            return price != null
-                    && bedroomsCount != null
-                    && bathsCount != null
-                    && carparksCount != null
-                    && internalSize != null
-                    && internalSizeUnit != null
-                    && houseType != null
+            return isUsablePrice(price)
+                    && isUsableCount(bedroomsCount)
+                    && isUsableCount(bathsCount)
+                    && isUsableCount(carparksCount)
+                    && isUsableSize(internalSize)
+                    && !internalSizeUnit.isNullOrBlank()
+                    && !houseType.isNullOrBlank()
         }
 
     /**
@@ -55,6 +58,21 @@
         isShowText = info.isShowText
         showText = info.showText
         isAmazingProperty = info.isAmazingProperty
+    }
+
+    // The values come in as parameters because the mutable properties cannot be smart cast.
+    private fun isUsablePrice(value: Long?): Boolean {
+        return value != null && value > 0L
+    }
+
+    // Zero is allowed: a studio has no bedroom and many homes have no carpark.
+    private fun isUsableCount(value: Int?): Boolean {
+        return value != null && value >= 0
+    }
+
+    // NaN is rejected too, since it is not greater than zero.
+    private fun isUsableSize(value: Float?): Boolean {
+        return value != null && value > 0f
     }
 
     override fun describeContents(): Int {
